Fetching a preset's demo clip for the first time can take a while on a slow connection, and the caller hears nothing until the finished clip or the bundled substitute arrives. A screen can therefore show only an indeterminate spinner. Let a caller optionally follow the download as a whole percentage, delivered on the main thread and always ahead of the final result. Nothing should be reported when no download takes place or when the size of the clip is unknown. Code that requests a demo the way it does now must keep working and behave the same.

Today getDemoFile takes a context, a preset and a callback, and that callback is the only channel back to the caller. When preset.demo is not empty and no cached file exists, the background thread calls downloadFile with the address and the target path, then posts either the downloaded file or the bundled clip. Nothing is said in between. The copy loop knows exactly how many bytes each read delivers, but it only writes them out and forgets the number.

The wait can be long. The connect timeout is 10 seconds and the read timeout is 5 seconds, and the latter limits each stalled read rather than the whole transfer, so a slow but steady connection can keep the loop going much longer. Throughout that time the caller cannot tell a download that is nearly done from one that has barely begun. The loop is the right place to measure, because it is the only place that sees the bytes arrive.

I want the extra information to be opt-in. Adding a second abstract method to GetFileCallback would break every lambda passed as that callback, and the engine class and the existing tests both pass lambdas. A default method would keep them compiling, but a lambda could never receive progress. A separate listener interface and a four-argument getDemoFile avoid both problems: the three-argument form keeps its signature and forwards with a null listener, and both parameters can be lambdas.

For the percentage I need a total, and the connection offers getContentLength once the response is open. It returns -1 when the size is unknown, which also tends to happen when the platform unpacks a compressed response on the fly. Guessing a figure in that case would mislead, so I report nothing unless the length is positive. The running count is a long, which keeps the multiplication by 100 from overflowing an int on a large clip, and it is capped at the stated length so that a server understating the size cannot push the value past 100.

Posting once per read would flood the main looper with repeats, so I remember the last percentage and post only when it changes. Take a clip of 1,024,000 bytes whose reads each fill the 5,120-byte buffer: there are 200 reads, each worth half a percent. At present the caller hears nothing during those reads. With the listener, the first read gives 0, the second gives 1, the third is still 1 and is skipped, and the last gives 100, so 101 posts cover 200 reads. A clip of 20,480 bytes under the same assumption gives 25, 50, 75 and 100.

Order and threading come almost for free. Progress goes through the same Handler that delivers the result, from the same background thread, and every progress post is made before downloadFile returns. The main thread therefore sees all percentages first and the file or fallback afterwards. Since the listener is only posted and not called inside the copy loop, an exception it throws cannot land in the download's error handling and turn a good transfer into a failed one.

Some cases stay silent or incomplete by design. An empty preset.demo still goes straight to the bundled clip, and a cached file is still posted without any transfer, so neither reports progress. If a transfer breaks halfway, the listener may have heard 50 and then the callback delivers the bundled clip; the callback remains the only sign that the work is over, and the listener's comment should say that 100 is not guaranteed.

A test should serve a body of known length, run the looper, and check that the values rise without repeats, end at 100 and all come before the file. Another should withhold the length and expect only the callback. I would also pin that an empty demo leaves the listener untouched, and that the three-argument call still completes a download with no listener at all, since that path now carries a null through to the loop.

@@ -58,11 +58,29 @@
     }
 
     /**
+     * Told on the main thread how much of a demo download has arrived, from 0 to 100. A failed
+     * download may stop short of 100, so only GetFileCallback marks the end of the work.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(int percent);
+    }
+
+    /**
      * When preset.demo is empty, the callback runs synchronously on the calling thread; otherwise
      * it runs later on the main thread. The cache path is keyed by preset.id, so id 7 maps to
      * preset_demo_7.wav. A file already there is reused without checking its contents.
      */
     public static void getDemoFile(Context context, Preset preset, GetFileCallback callback) {
+        getDemoFile(context, preset, callback, null);
+    }
+
+    /**
+     * Works like the three-argument form and also reports download progress. All progress calls
+     * come before the callback. There are none when the bundled clip or a cached file is used
+     * without a download, or when the server does not state the size. progressListener may be null.
+     */
+    public static void getDemoFile(Context context, Preset preset, GetFileCallback callback,
+                                   DownloadProgressListener progressListener) {
         if (TextUtils.isEmpty(preset.demo)) {
             callback.onFileReceived(getFileFromAssets(context, preset));
         } else {
@@ -75,7 +93,7 @@
                 if (file.exists()) {
                     handler.post(() -> callback.onFileReceived(new PresetDemoFile(file)));
                 } else {
-                    File downloadedFile = downloadFile(preset.demo, filePath);
+                    File downloadedFile = downloadFile(preset.demo, filePath, handler, progressListener);
 
                     if (downloadedFile == null) {
                         handler.post(() -> callback.onFileReceived(getFileFromAssets(context, preset)));
@@ -118,9 +136,11 @@
     /**
      * Uses a 10-second connect timeout and a 5-second read timeout, then copies the stream in 5 KB
      * chunks. Any exception, including a timeout, returns null after deleting whatever sits at
-     * fileName.
+     * fileName. Progress is posted through handler if progressListener is not null and the content
+     * length is known.
      */
-    private static File downloadFile(String path, String fileName) {
+    private static File downloadFile(String path, String fileName, Handler handler,
+                                     DownloadProgressListener progressListener) {
         try {
             URL url = new URL(path);
             URLConnection conection = url.openConnection();
@@ -142,10 +162,23 @@
 
             byte dataBuffer[] = new byte[5 * 1024];
             int bytesRead;
+            int contentLength = conection.getContentLength();
+            long bytesReceived = 0;
+            int lastPercent = -1;
             // read returns -1 at end of stream, and each chunk writes only bytesRead bytes, so a
             // short final read adds no padding.
             while ((bytesRead = bufferedInput.read(dataBuffer)) != -1) {
                 outputFileStream.write(dataBuffer, 0, bytesRead);
+                bytesReceived += bytesRead;
+
+                if (progressListener != null && contentLength > 0) {
+                    int percent = (int) (Math.min(bytesReceived, contentLength) * 100 / contentLength);
+                    // Post only when the whole percentage changes, to keep the main looper free.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.post(() -> progressListener.onDownloadProgress(percent));
+                    }
+                }
             }
             outputFileStream.flush();
             outputFileStream.close();
